The chat tests only ever see the local server answer with HTTP 200, so they cover a good answer, a refusal carried in the body, and a cancelled request, but never a failed HTTP exchange. If the AI doctor's endpoint returns a server error, nothing checks that the view model stays silent rather than showing the body as an answer. Nothing checks either that the next question still gets through afterwards. The test server should be able to reply with a chosen status, and the tests should pin down both outcomes. Every reply should still default to success.

Right now the fixture starts an in-process HttpServer whose api/chat handler records the request and then always calls sendResponseHeaders(200, body.length) with whatever the test put in reply. A test can vary the JSON body but not the transport outcome. So the two existing tests cover a code 0 answer, a code 1 refusal, and a cancellation, and all of them arrive as successful HTTP responses. A real backend can fail below the JSON layer, with a 500 from a crashed service or a 503 while it is overloaded. How ChatViewModel behaves then is not pinned down anywhere in this class.

The gap matters because the easiest bug here is a client that only looks at the body. If the error body happens to contain something shaped like an answer, a naive implementation could show it. A cruder one could also leave the view model stuck after the failure, so the next question never gets an answer. Both are things the user would notice in the chat screen. The current fixture cannot reproduce either condition.

The smallest way to add this is to give the handler a second knob next to reply: a status field that the handler passes to sendResponseHeaders instead of the literal 200. It starts at 200, and JUnit builds a fresh instance for every test method, so the existing tests get exactly what they get today without being touched. Like reply, the handler thread reads it when a request arrives, so a test must set it before calling ask. I give it the same kind of comment reply has. It stays a plain field for the same reason reply is one. The value is written before the request goes out and read only after the request comes in over the socket.

I considered a separate handler or a second context for error cases, but that would duplicate the recording and the answered counting, and the tests rely on the one and settle on the other. Keeping one handler means the request list and the counter behave the same no matter which status a test picks. The ordering guarantee also still holds, that answered rises only after the exchange is closed. A full response-object abstraction with status, headers and body would be more than these tests need.

The first new case sets status to 500 and, on purpose, a body with code 0 and data "Should not arrive.". It then asks once and expects settle(chat, 1) to return null, with exactly one recorded request. Under the present lines this test cannot even be written, because the same body would go out with 200 and, as the first test shows, come back as the message "Should not arrive." with type 0. With the new lines the client sees a 500. If ChatViewModel probably routes non-successful responses to its failure path, no received message is posted. settle then notices answered reaching 1, shortens its deadline to 500 ms from that moment, and returns null.

The second case checks recovery. It sets status 503 with a refusal-shaped body and expects null from the first question. It then sets status back to 200 and reply to a code 0 answer with data "Back again.", asks a second question on a new view model, and expects settle(chat, 2) to return a message reading "Back again.". It also expects two recorded requests. The 2 passed to settle follows the cancellation test's pattern, because answered counts every reply sent during the test, the failed one included.

I avoid status codes that OkHttp treats specially. A 408 can be retried silently by the client, and that would make the request count 2 for one question. A 503 is only retried when a Retry-After of zero comes back, and the handler sends no such header. A 3xx would trigger redirect handling. So 500 and 503 give exactly one request per ask, which is what the requests.size() assertions depend on. The handler still sends the body with its real length, so the client reads a complete response and the connection is not left half-read for the next exchange.

Two comments become incomplete. The header says the handler returns the current reply and a test sets reply. It now has to say that the reply goes out with the current status, which is 200 unless a test sets another. The explanation in settle says the shortened deadline lets a refused or cancelled request end quickly. A failed request ends the same way, so that sentence gains the failed case. The counting logic itself needs no change, because answered increments after exchange.close() whatever status was sent.

One assumption still has to be checked against ChatViewModel: that a non-2xx response does not reach the received message. It probably goes through the same error branch as a network failure. If it did reach the message, the first new test would fail. That is the point of the test, and the production code would need fixing, not the test.

Nothing else in the fixture changes. The base-URL setup, the context path, the request recording format of method, space and raw body, and the 10-second upper bound all stay as they are. The existing assertions are kept word for word.

@@ -2,8 +2,10 @@
  * Tests ChatViewModel's chat request against an in-process HTTP server bound to the host and port
  * of the network layer's base URL. Before each test, serve sets a free local base URL if none is
  * configured, then starts a server whose api/chat handler records each request and returns the
- * current reply. stop shuts the server down after each test. A test sets reply, sends a question
- * through ask, and settle pumps the main looper until the view model's received message appears or
+ * current reply with the current status, which is 200 unless a test sets another. stop shuts the
+ * server down after each test. A test sets reply, and status when it wants a failed exchange,
+ * sends a question through ask, and settle pumps the main looper until the view model's received
+ * message appears or
  * the wait ends. The requests list and the answered counter are written by the server thread and
  * read by the test thread.
  */
@@ -57,6 +59,11 @@
      * calling ask.
      */
     private String reply;
+    /**
+     * The HTTP status the handler sends with reply. Like reply, it is read by the handler thread
+     * when a request arrives, so a test that wants an error must assign it before calling ask.
+     */
+    private int status = 200;
 
     @Before
     public void serve() throws IOException {
@@ -80,7 +87,8 @@
             requests.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent whatever the status, so an error reply is still a complete response.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // The count rises only after the exchange is closed, so a reached count means that
@@ -126,6 +134,31 @@
         assertEquals(2, requests.size());
     }
 
+    @Test
+    public void aServerErrorBringsNoAnswer() throws Exception {
+        // The body would be a valid answer with 200; with an error status it must not be shown.
+        status = 500;
+        reply = "{\"code\":0,\"data\":\"Should not arrive.\"}";
+        assertNull(settle(ask("Is my pressure too high?"), 1));
+        // One request only: the client does not retry a 500.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aQuestionAfterAServerErrorIsStillAnswered() throws Exception {
+        status = 503;
+        reply = "{\"code\":1,\"message\":\"unavailable\"}";
+        assertNull(settle(ask("Is my pressure too high?"), 1));
+
+        status = 200;
+        reply = "{\"code\":0,\"data\":\"Back again.\"}";
+        // Two replies are expected because answered also counts the failed request above.
+        ChatMessage answer = settle(ask("Is my pressure too high?"), 2);
+        assertEquals("Back again.", answer.getMessage());
+        assertEquals(0, answer.getType());
+        assertEquals(2, requests.size());
+    }
+
     private ChatViewModel ask(String question) {
         ChatViewModel chat = new ChatViewModel();
         chat.setChat("chat-1", null);
@@ -140,8 +173,8 @@
         boolean replied = false;
         while (chat.getReceivedMessage().getValue() == null && System.currentTimeMillis() < end) {
             // Once the server has sent the n-th reply, the deadline shrinks to 500 ms from now.
-            // This gives the client time to parse and post the result, and a refused or cancelled
-            // request ends with null quickly instead of waiting the full 10 seconds.
+            // This gives the client time to parse and post the result, and a refused, failed or
+            // cancelled request ends with null quickly instead of waiting the full 10 seconds.
             if (!replied && answered.get() >= replies) {
                 replied = true;
                 end = System.currentTimeMillis() + 500;
